On the map page, a period tab is greyed or left in its normal colour once, when the page's views are built, and never reconsidered. Taps, however, are judged against the current state. If the page stays alive while the hour moves on, a tab whose period has ended still looks available but ignores taps, and a tab that has become available again stays grey although it works. The tab colours should match what a tap will do whenever the page comes back to the foreground or is refreshed, with available tabs shown in their own normal colour.

The four tabs get their text colour in onViewCreated. For each one the code asks isPeriodDisabled and, if the answer is true, sets the text colour to secondary_text_disabled_material_light. There is no else branch, so a tab that is not disabled simply keeps the colour it was inflated with. That is fine for a freshly built view, but it is the only moment at which the question is asked for the colour. onResume does nothing beyond calling super, and the end of refresh, where the views have just been repainted, goes straight on to storing the period and updating the map frame.

The click listeners behave differently. They call isPeriodDisabled on every tap and only call selectPeriod when the answer is false. The answer is not a constant of the page: for the first day it probably depends on the hour of the country's map data, or on the clock when there is no such data. So the colour is a snapshot, while the tap is evaluated live, and the two can drift apart for as long as the same views are kept.

Take a page opened while isPeriodDisabled(DayPart.MORNING) returns false. morningView keeps its inflated colour. The user leaves the app, the morning ends, and the user returns to the same views, with the method now returning true. Under the present lines nothing touches the text colour, so the tab still looks selectable, yet a tap is dropped without any sign. Under the new lines onResume asks again, gets true and sets the disabled colour, so the tab looks the way it behaves.

The opposite direction matters as well. Suppose isPeriodDisabled(DayPart.NOON) is true when the views are built and false later, for example because newer data has replaced the old. Today noonView was painted with the disabled colour and stays that way, although a tap now reaches selectPeriod. Repeating the existing if blocks in onResume would not cure this, because they can only add grey and never take it away. The normal colour has to be put back explicitly.

For that I need to know what the normal colour is. I could pick a colour resource for it, but these lines do not say which one the layout uses, and the four tabs need not share one. Reading getTextColors from each tab right after it is looked up, before anything has greyed it, gives precisely the inflated value. I keep it as a ColorStateList rather than a single int so that any pressed or selected states defined by the layout survive being restored. If the views are built again, onViewCreated runs again and reads from the new tabs, so a grey colour is never remembered as the normal one.

With the four lists held in fields, one method can settle all four tabs, and a small helper per tab chooses between the disabled colour and the remembered one. onViewCreated calls it once after the last tab is found, which yields the same first appearance as today: a disabled tab becomes grey, and any other tab is given back the colours it already has. Night goes through the same path. The present comment ties its greying to day seven, so its answer probably never changes while a page lives, but treating it separately would only add a special case.

I choose onResume and refresh as the moments for asking again. onResume covers returning after a long pause, which is the likeliest way for an hour to pass unnoticed. refresh covers a page that stays in front while a period is chosen or settings change, and it already repaints the tabs. A timer that fires when a period ends would be more exact, but it needs scheduling and cancelling for something that these two hooks largely cover. A page left untouched in the foreground can therefore still lag until the next refresh, which I accept.

There is one trap in refresh. The fragment is probably registered as a listener for longer than it is attached, and the fragment's own getResources throws when it is detached. The present colour code uses exactly that call, which is safe in onViewCreated but not necessarily in refresh. The helper therefore takes the resources from the tab itself, which works whenever the tab exists. Placing the call just after the backgrounds are set means the tabs are known to be there.

I leave the selected period alone. If the outlined tab is the one whose period has just ended, it turns grey but remains selected, and the map keeps showing it. Switching the selection on the user's behalf would be a different decision. The click listeners, the tab backgrounds and isPeriodDisabled keep their present behaviour, and no signature that other classes use is affected.

A test should build the page with an hour at which morning is still available, move the hour past the morning limit, resume, and expect the disabled colour on the morning tab and the original colours on the evening one. A second should go the other way and expect the tab's original ColorStateList back, not just some colour other than grey. A third should repeat the first through refresh instead of resume, and one more should check that refresh on a detached page that still holds its tabs does not throw because of the colours.

@@ -10,6 +10,7 @@
  */
 package app.map;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,14 @@
 	private TextView noonView;
 	private TextView eveningView;
 	private TextView nightView;
+	/**
+	 * Text colours the tabs were inflated with, read in onViewCreated before any tab is greyed.
+	 * updateTabColors puts them back when a period is available again.
+	 */
+	private ColorStateList morningColors;
+	private ColorStateList noonColors;
+	private ColorStateList eveningColors;
+	private ColorStateList nightColors;
 	private View rootView;
 	private ImageView mapView;
 	private LinearLayout periodLayout;
@@ -137,30 +146,22 @@
 		// (mainmap_morning, mainmap_day, mainmap_evening,mainmap_night)
 		morningView = (TextView) rootView
 				.findViewById(R.id.mainmap_morning);
-		// Greying only changes the text colour; the click listener below is attached either way.
-		if (isPeriodDisabled(DayPart.MORNING)) {
-			morningView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-		}
+		morningColors = morningView.getTextColors();
 		morningView.setOnClickListener(new MorningClickListener(this));
 		noonView = (TextView) rootView
 				.findViewById(R.id.mainmap_day);
-		if (isPeriodDisabled(DayPart.NOON)) {
-			noonView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-		}
+		noonColors = noonView.getTextColors();
 		noonView.setOnClickListener(new NoonClickListener(this));
 		eveningView = (TextView) rootView
 				.findViewById(R.id.mainmap_evening);
-		if (isPeriodDisabled(DayPart.EVENING)) {
-			eveningView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-		}
+		eveningColors = eveningView.getTextColors();
 		eveningView.setOnClickListener(new EveningClickListener(this));
 		nightView = (TextView) rootView
 				.findViewById(R.id.mainmap_night);
-		// Night is greyed on day seven, where a click on it shows nothing.
-		if (isPeriodDisabled(DayPart.NIGHT)) {
-			nightView.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-		}
+		nightColors = nightView.getTextColors();
 		nightView.setOnClickListener(new NightClickListener(this));
+		// Greying only changes the text colour; the click listeners above are attached either way.
+		updateTabColors();
 		mapFrame = (MapFrame) rootView
 				.findViewById(R.id.mapLayout);
 		mapFrame.configure(false, 50, 50, 0, 0);
@@ -309,6 +310,8 @@
 				default:
 					break;
 				}
+				// The hour may have moved on since the tabs were last greyed.
+				updateTabColors();
 				// The field changes only after the views are repainted, so updateMapFrame passes
 				// the same period the tabs show.
 				period = enabledPeriod;
@@ -379,6 +382,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A period may have ended, or become available again, while the page was in the background.
+		updateTabColors();
+	}
+
+	/**
+	 * Asks isPeriodDisabled again for every tab, so the colours agree with what a click does now.
+	 * Needs the tab views, so it is called only once onViewCreated has found them.
+	 */
+	private void updateTabColors() {
+		updateTabColor(morningView, morningColors, DayPart.MORNING);
+		updateTabColor(noonView, noonColors, DayPart.NOON);
+		updateTabColor(eveningView, eveningColors, DayPart.EVENING);
+		updateTabColor(nightView, nightColors, DayPart.NIGHT);
+	}
+
+	/**
+	 * Takes the resources from the tab, as refresh may run while the fragment is detached.
+	 */
+	private void updateTabColor(TextView tab, ColorStateList enabledColors, DayPart part) {
+		if (isPeriodDisabled(part)) {
+			tab.setTextColor(tab.getResources().getColor(R.color.secondary_text_disabled_material_light));
+		} else {
+			tab.setTextColor(enabledColors);
+		}
 	}
 
 
